When registering the phone node fails after login, the login screen always restarts itself from its own intent and finishes. A login screen built on this base has no way to step in: it cannot keep the user on the current screen, show what went wrong, or offer a retry. Default behaviour should stay exactly as it is. Login screens should be able to take over when registration fails, and they should have a simple way to start registration again with the loading overlay shown. The restart itself should stay available to them.

Today proceedToWatchSetupOrMain builds a RegisterCallback and hands it to PhoneOnlyNodeRegister through service.registerNode. When isSuccess is false, the callback calls markStepsDataReset on the service and sets the screen state to Finished, which hides the loading overlay. It then takes getIntent(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts that intent and finishes. All of this sits inside the lambda, so a subclass can neither see the failure nor change what happens next. From the user's side the screen just flashes and comes back empty, with no word about why.

The need follows from the shape of the class. LoginActivity is abstract, and its concrete screens, the email login and the social login, already receive the other outcome of the flow through onAccessTokenReceived. The email screen drives the flow itself: it checks hasAccessToken, works out isSameUserAccount with isTokenForCurrentAccount, calls proceedToWatchSetupOrMain, and switches between Loading and Finished. A screen that owns that much of the flow should also be told when the last step fails.

I want a protected hook, onPhoneRegistrationFailed(isSameAccount), that returns a boolean. It returns false by default, and false means "restart as before". A subclass that returns true keeps the current instance alive and handles the failure itself. It gets isSameAccount because that is the one value from the original call that it needs to try again. I place it next to onAccessTokenReceived so that both subclass callbacks sit together. It is not abstract, so the existing subclasses compile unchanged and behave exactly as they do today.

The restart code moves out of the lambda into restartLoginScreen(), which stays protected. A subclass that shows an error dialog can call it later, for example when the dialog is dismissed, and get the same CLEAR_TOP and NEW_TASK restart without copying the flags. Next to it goes retryPhoneRegistration(isSameAccount), which sets the screen state to Loading and calls proceedToWatchSetupOrMain again. Without it, every subclass would have to remember to show the overlay first, because the success and failure paths both end by setting Finished.

I considered two other routes. The first is to retry inside the base class automatically. PhoneOnlyNodeRegister.startup already gets a count of 3, which probably means it already retries, so another loop on top would mostly add waiting. It would also still give the user nothing to look at. The second is a boolean field like needsLegalAgreement that subclasses set to suppress the restart. That field is read at two points in time, and its own comment warns that a change in between decides the route. A method called exactly at the moment of failure avoids that ambiguity and also passes isSameAccount along.

The order inside the failure branch stays as it is. markStepsDataReset and setScreenState(Finished) still run first, and only then is the hook asked. A subclass therefore always sees a hidden overlay and a service that has already been told to reset the steps data, whether or not it handles the failure. If it returns false, restartLoginScreen runs the same getIntent, addFlags, startActivity and finish sequence as before. The comment above the branch, which claims the screen is always restarted, has to change, and so does the file header, which describes only the success route.

Take a subclass that does not override anything, and registration reports isSuccess false. Now: markStepsDataReset is called, the overlay hides, and the intent with CLEAR_TOP | NEW_TASK is started and the activity finishes. Afterwards: the same three steps happen, because onPhoneRegistrationFailed returns false and restartLoginScreen does the start and finish. Now take a subclass that returns true for isSameAccount true. At present that cannot be expressed. Afterwards, markStepsDataReset is called and the overlay hides, but no activity is started and finish is not called. The screen stays, and the subclass can later call retryPhoneRegistration(true), which shows the overlay and registers again with the same account flag.

There are a few edge cases. A subclass that returns true and then does nothing leaves the user on a login screen with the overlay hidden. That is a usable state, because the overlay is not left spinning. retryPhoneRegistration calls proceedToWatchSetupOrMain, which reads mainService.getBtAddress() right away, so it needs a bound service just like the first call does. That matches the existing contract of proceedToWatchSetupOrMain and adds no new requirement. Threading is unchanged: the hook runs wherever the callback runs today, which is probably where the restart already runs.

Nothing on the success side moves. The legal documents branch, navigateToNextScreen and the startup arguments 5000 and 3 stay untouched. The email and social screens keep their current behaviour until they choose to override the hook.

A test should pin down three things. With the default hook, a failed registration starts the activity's own intent with both flags and finishes. With a hook that returns true, no activity is started and the instance is not finishing, while markStepsDataReset has still been called. retryPhoneRegistration should show the loading overlay before registration begins.

@@ -5,8 +5,10 @@
  * screen state and reports to the subclass through onAccessTokenReceived.
  * proceedToWatchSetupOrMain registers the phone node first; on success it routes through the legal
  * documents screen when needsLegalAgreement is set, or calls navigateToNextScreen, which picks the
- * connect, reconnect or home screen from pairing and account match. setScreenState shows the
- * loading overlay for Loading and hides it for Finished.
+ * connect, reconnect or home screen from pairing and account match. When registration fails it
+ * offers the failure to the subclass through onPhoneRegistrationFailed and restarts the login screen
+ * only when the subclass does not handle it. setScreenState shows the loading overlay for Loading
+ * and hides it for Finished.
  */
 package app.ui.login;
 
@@ -114,6 +116,19 @@
     }
 
     public abstract void onAccessTokenReceived(boolean isTokenValid, AccessToken requestedToken);
+
+    /**
+     * Called when the phone node could not be registered, after the steps data has been marked for
+     * reset and the loading overlay has been hidden. Return true to keep this screen open, for
+     * example to show an error and let the user try again through retryPhoneRegistration; return
+     * false to restart the login screen.
+     *
+     * @param isSameAccount whether the login was for the stored account
+     * @return true when the subclass handles the failure itself
+     */
+    protected boolean onPhoneRegistrationFailed(final boolean isSameAccount) {
+        return false;
+    }
 
     public void proceedToWatchSetupOrMain(final boolean isSameAccount) {
         String mac = this.mainService.getBtAddress();
@@ -155,19 +170,16 @@
                     navigateToNextScreen(isSameAccount, isWatchPaired);
                 }
             } else {
-                // On failed registration the login screen is restarted from its own intent with
-                // CLEAR_TOP and NEW_TASK, and this instance finishes.
+                // On failed registration the subclass may handle the failure; otherwise the login
+                // screen is restarted from its own intent and this instance finishes.
                 this.mainService.markStepsDataReset();
 
                 setScreenState(ScreenState.Finished);
 
-                // Restart this activity.
-                Intent intent = getIntent();
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                if (!onPhoneRegistrationFailed(isSameAccount)) {
+                    // Restart this activity.
+                    restartLoginScreen();
+                }
             }
         };
 
@@ -176,6 +188,29 @@
         // startup gets 5000 and 3 here, where navigateToNextScreen passes 60000 and 3.
         new PhoneOnlyNodeRegister().startup(service, service,
                 (first, second, third) -> service.registerNode(registerCallback, first, second, third), 5000, 3);
+    }
+
+    /**
+     * Restarts this login screen from its own intent with CLEAR_TOP and NEW_TASK and finishes this
+     * instance.
+     */
+    protected void restartLoginScreen() {
+        Intent intent = getIntent();
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the loading overlay and registers the phone node again.
+     *
+     * @param isSameAccount whether the login was for the stored account
+     */
+    public void retryPhoneRegistration(final boolean isSameAccount) {
+        setScreenState(ScreenState.Loading);
+        proceedToWatchSetupOrMain(isSameAccount);
     }
 
     public boolean hasAccessToken() {
